When the DkTube login page cannot be loaded, for example because the device is offline, the login dialog does nothing about it. The user is left with the web view's own error page and has to cancel and open the dialog again. The dialog already has a cover view whose tap is meant to load the login page again, but tapping it has no effect today. When a page of the login flow fails to load, show that cover and let a tap on it start the login again. Missing images or scripts must not trigger it, and a login that has already returned its data must still complete.

The click handler has a branch for `R.id.cover_view` that calls `loadLoginPage()`, so a reload by tapping the cover is clearly intended. In `onCreateView`, however, only the cancel button is given the dialog as its click listener. `coverView` is looked up and stored, and nothing is attached to it there. The branch is therefore written but not wired where its sibling is, and a tap on the cover does not start a load.

The other half of the gap is in the web view client. A failed load should be the trigger for the cover, and `WebViewClient` announces failures through `onReceivedError`. I handle that inside `DkTubeWebViewClient`, because it is the class that already follows the progress of each page. The platform has two forms of the callback: one with a `WebResourceRequest` and a `WebResourceError`, used from API 23, and an older one with an error code, a description and the failing URL. I override both and let them share one small helper, so the behaviour does not depend on the Android version.

The two forms differ in one important way. The newer one is called for every resource, so a missing icon or a blocked script also arrives there. Covering a usable login form because an image failed would be worse than the present state, so I act only when `request.isForMainFrame` is true. The older form reports only failures of the page itself and needs no such check. I also leave out the call to super in the newer form: the platform's implementation forwards main-frame errors to the older one, and the helper would then run twice for one failure.

One failure must not bring up the cover. The comment on the page-finished handling says that it checks for the return data and then closes the dialog. The return address only has to be reached with its data; whether its content loads is of no interest to this dialog. The platform normally reports a page as finished after an error too, so the login can still complete. The helper therefore returns early when the failing URL contains `returnDataParam`, which avoids flashing a retry prompt over a login that has succeeded.

Take a device with no connection, with the login address as the main-frame request. Under the present lines nothing in the client reacts to the error, and the cover stays as the layout has it. Under the new lines the helper sets `progressBar` to `View.GONE` and `coverView` to `View.VISIBLE`. If the failing URL instead ends in `return_data=abc`, both views are left alone. An image that fails on an otherwise good page has `isForMainFrame` false and also changes nothing.

For the retry I keep the existing `loadLoginPage()` call instead of `webView.reload()`. A failure halfway through the flow may leave a step that cannot sensibly be repeated, and starting from the login page is what the branch already asks for. Before that call the tap hides the cover and shows the progress bar, so the user sees that something is happening. If the second attempt fails as well, the error callback simply brings the cover back.

I put the hiding in the click branch and not in `loadLoginPage()`, so the first load leaves the cover's starting visibility to the layout. That layout still has to be checked: the cover should probably start hidden, and it should show something that invites a tap. HTTP error responses go to a different callback, and I leave them out on purpose, because the server sends its own page with them.

A test should call the client's error callback with a main-frame request and expect the cover visible and the progress bar gone, then click the cover and expect the two swapped. It should also pin down that a request outside the main frame and a URL carrying return data leave the cover untouched. The older callback deserves the same check for an ordinary URL, since both must behave alike.

@@ -17,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -74,6 +75,39 @@
     inner class DkTubeWebViewClient : WebViewClient() {
 
         /**
+         * A failed load of the page itself brings up the cover view. Errors of single images,
+         * scripts or frames are ignored, since the login page may well work without them.
+         */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // super is not called, because it forwards to the older overload below and the failure
+            // would be handled twice.
+            if (request.isForMainFrame) {
+                showRetryCover(request.url.toString())
+            }
+        }
+
+        /**
+         * API levels before 23 call this overload instead, and only for the page itself.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showRetryCover(failingUrl)
+        }
+
+        /**
+         * Shows the cover view, which starts the login again when it is tapped.
+         */
+        private fun showRetryCover(failingUrl: String?) {
+            // The return URL only has to be reached, not displayed. The login is complete by then,
+            // so there is nothing to retry.
+            if (failingUrl?.contains(returnDataParam) == true) {
+                return
+            }
+            progressBar?.visibility = View.GONE
+            coverView?.visibility = View.VISIBLE
+        }
+
+        /**
          * Interception when page is finished loading. There is a check for return_data callback and
          * then this dialog is closed. With this argument, data about DkTube login is passed to the
          * view model.
@@ -128,6 +162,9 @@
         if (v.id == R.id.cancel_button) {
             this@DkTubeLoginDialog.dismiss()
         } else if (v.id == R.id.cover_view) {
+            // Retry after a failed load. The cover comes back if this attempt fails too.
+            coverView?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
             loadLoginPage()
         }
     }
@@ -144,6 +181,7 @@
         rootView?.findViewById<View>(R.id.cancel_button)?.setOnClickListener(this)
         webView = rootView?.findViewById(R.id.subscription_web_view)
         coverView = rootView?.findViewById(R.id.cover_view)
+        coverView?.setOnClickListener(this)
         progressBar = rootView?.findViewById(R.id.progress_bar)
 
         webView?.isFocusable = true
